A trip's routes are drawn with every point as the same small magenta circle, so after a user taps a point the map gives no sign of which one was picked. This matters when the tap opens a dialog or an edit, and is worse where points sit close together. The overlay should keep one selected route point and draw it clearly set apart, on top of all routes. A tap on a point should select it. The app should be able to read, set or clear the selection itself. Segment taps and all other tap behaviour stay as they are.

Today the overlay draws each route under the trip's and the route's read locks. It projects every point with toMapPixels, joins consecutive points with linePaint and puts a filled circle of radius 6 in pointPaint on each one. Every point gets the same paint and the same radius. On a confirmed single tap, the hit test copies the routes and their points out from under the locks and projects them. The first point within MapOverlayTrip.TOUCH_RADIUS goes to listener.onPointTapped and consumes the tap. The overlay keeps no memory of that tap, so nothing on the map changes after it.

That is the gap. The overlay alone knows where points are drawn, yet it cannot show any point differently. The app gets the tapped RoutePoint through the listener, and WelvavexMapView creates the overlay with a trip and a listener. Neither has a way to tell the overlay "this one is current". So I want the overlay to hold one selected RoutePoint and draw it distinctly. Tapping a point should set that selection. A getter and setter let the app change or clear it.

I keep the selection in a volatile field, selectedPoint, that starts as null. Drawing and tapping both run on the UI thread, but the setter is public and may be called from elsewhere. Volatile makes sure a draw sees the latest value. drawRoutes reads the field once into a local at the start. A setter call in the middle of a frame therefore cannot highlight one point in one route and a different one in another.

I match the point by identity (==), not equals. I do not know whether RoutePoint defines equals, and the selection means "this object in this trip". If the trip's points are later rebuilt as new objects, or the selected point is removed from its route, the loop simply never meets it. No marker is drawn then, which is the honest result. The setter's doc says so.

For drawing, the simple choice is to swap pointPaint for a highlight paint inside the loop. But the next segment's line, and any later route, would be painted over the marker. Instead, drawRoutes notes the selected point's pixel as it passes it and returns that Point, or null. draw keeps that result, releases the trip lock in the finally as before, and then paints the marker: a white filled disc and a magenta stroked ring, both with radius 10. The marker sits on top of every route. At radius 10 it fully covers the ordinary radius-6 circle beneath it. It is drawn after the lock is released because it needs only the pixel, not the route data. The new paints are set up in the constructor next to the existing ones, and the radius is a named constant.

For the tap, just before listener.onPointTapped, the overlay stores the tapped point as the selection and calls mapView.invalidate() so the marker appears at once. MapView is an Android view, so invalidate is there. I set the selection before the listener runs on purpose. A listener that wants other behaviour, such as clearing it or picking something else, can call setSelectedPoint inside its callback and win.

Segment taps leave the selection alone. A segment is not a point, and the listener receives both ends of it, so selecting either end would be a guess. A tap that hits nothing still returns false and leaves the selection as it was. Clearing on a miss would surprise an app that keeps a point selected while the user pans around.

The setter does not invalidate anything, because the overlay holds no MapView reference outside draw and tap. The doc comment tells callers to invalidate the map themselves if the change should show at once. I could keep a MapView field for this, but that would tie the overlay to one view for the sake of a convenience. Existing callers still compile unchanged: the constructor, getTrip and RoutePointListener keep their signatures. The selection starts as null, so a screen that never taps a point draws exactly as before.

Two examples with values. Take a route with points A at pixel (100,100) and B at (200,100), and a tap that lands in map pixels at (212,116). B is 12 px left of and 16 px above the tap, so hypot gives exactly 20. With TOUCH_RADIUS 20 the test is "<= 20", so it is a hit. Under the present lines, onPointTapped(B, x, y) is called and true is returned. The next draw paints B as the same magenta radius-6 circle as A. Under the new lines, selectedPoint becomes B and the map is invalidated. Then onPointTapped(B, x, y) is called and true is returned as before. The next draw paints A normally and covers B with the white radius-10 disc and magenta ring, drawn after the route.

A second tap at (150,104) misses both points: A is about 50.2 px away and B about 50.2 px. It then tests the segment A–B. The distance is 4, within TOUCH_RADIUS / 2 = 10, so onSegmentTapped(A, B, x, y, route) fires now and afterwards. B stays highlighted, because only a point hit changes the selection.

Both comments need updating. The header comment and the class Javadoc describe every point as a plain circle and the tap as only a call to the listener. They must now say that the selected point is drawn on top with its own marker, and that a point tap selects it before the listener runs.

A test should check several things. A point hit sets getSelectedPoint to that exact object before the listener is called. A listener that calls setSelectedPoint(null) inside onPointTapped leaves the selection null. Segment hits and misses leave the selection unchanged. A selected point that is no longer in any route draws no marker. With two routes, the marker is drawn after the second route's lines, so a line from a later route cannot cover it.

@@ -1,7 +1,9 @@
 /*
  * Draws each route of the trip under the trip's and the route's read locks, projecting every route
  * point to map pixels, joining consecutive points with magenta lines and marking each point with a
- * circle of radius 6. A confirmed single tap is turned into map pixels and tested route by route,
+ * circle of radius 6. The selected point, if it is still in one of the routes, is then drawn on top
+ * of every route as a larger white disc with a magenta ring, after the trip's lock is released.
+ * A confirmed single tap is turned into map pixels and tested route by route,
  * first against that route's points and then against its segments; the first hit goes to the
  * listener and consumes the tap. The tap test copies routes and points out from under their locks
  * before any geometry, so the listener is called with no lock held.
@@ -26,8 +28,9 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Draws the routes of a trip: their points as circles joined by lines. A tap on a point, or else on
- * a segment between two points, goes to the listener.
+ * Draws the routes of a trip: their points as circles joined by lines, with one selected point
+ * highlighted on top. A tap on a point selects it and goes to the listener; a tap on a segment
+ * between two points goes to the listener and leaves the selection as it is.
  */
 public class MapOverlayRoute extends Overlay {
 
@@ -41,6 +44,13 @@
 	private final RoutePointListener listener;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Larger than the radius 6 of an ordinary point, so the marker covers that circle fully.
+	private static final float SELECTED_RADIUS = 10;
+
+	private volatile RoutePoint selectedPoint;
 
 	public MapOverlayRoute(Context context, Trip trip, RoutePointListener listener) {
 		super(context);
@@ -50,10 +60,30 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
 		pointPaint.setColor(Color.MAGENTA);
+		selectedPaint.setColor(Color.WHITE);
+		selectedRingPaint.setColor(Color.MAGENTA);
+		selectedRingPaint.setStyle(Paint.Style.STROKE);
+		selectedRingPaint.setStrokeWidth(3);
 	}
 
 	public Trip getTrip() {
 		return trip;
+	}
+
+	/**
+	 * Returns the point currently drawn highlighted, or null if none is selected.
+	 */
+	public RoutePoint getSelectedPoint() {
+		return selectedPoint;
+	}
+
+	/**
+	 * Highlights the given point, or clears the highlight when it is null. The point is matched by
+	 * identity against the trip's route points; one that is in none of them draws no marker. The
+	 * map is not redrawn here, so the caller invalidates it when the change should show at once.
+	 */
+	public void setSelectedPoint(RoutePoint selectedPoint) {
+		this.selectedPoint = selectedPoint;
 	}
 
 	@Override
@@ -64,15 +94,28 @@
 		MapView.Projection pj = mapView.getProjection();
 		// The value readLock returns is handed back to readUnlock in the finally, so the lock is
 		// released even if drawing throws.
+		Point selectedPixel;
 		int tripHolds = trip.readLock();
 		try {
-			drawRoutes(canvas, pj);
+			selectedPixel = drawRoutes(canvas, pj);
 		} finally {
 			trip.readUnlock(tripHolds);
 		}
-	}
-
-	private void drawRoutes(Canvas canvas, MapView.Projection pj) {
+		// Drawn after every route, so no later line or circle covers the marker; only the pixel is
+		// needed, so this runs without the lock.
+		if (selectedPixel != null) {
+			canvas.drawCircle(selectedPixel.x, selectedPixel.y, SELECTED_RADIUS, selectedPaint);
+			canvas.drawCircle(selectedPixel.x, selectedPixel.y, SELECTED_RADIUS, selectedRingPaint);
+		}
+	}
+
+	/**
+	 * Draws all routes and returns the map pixel of the selected point, or null if no route holds it.
+	 */
+	private Point drawRoutes(Canvas canvas, MapView.Projection pj) {
+		// Read once, so a selection changed mid-frame cannot mark two different points.
+		RoutePoint selected = selectedPoint;
+		Point selectedPixel = null;
 		for (Route route : trip.getRoutes()) {
 			int holds = route.readLock();
 			try {
@@ -85,12 +128,16 @@
 						canvas.drawLine(previous.x, previous.y, p.x, p.y, linePaint);
 					}
 					canvas.drawCircle(p.x, p.y, 6, pointPaint);
+					if (selected != null && point == selected) {
+						selectedPixel = p;
+					}
 					previous = p;
 				}
 			} finally {
 				route.readUnlock(holds);
 			}
 		}
+		return selectedPixel;
 	}
 
 	@Override
@@ -126,6 +173,10 @@
 				// With TOUCH_RADIUS 20, a point 12 px right of and 16 px below the tap lies
 				// exactly 20 px away and still counts as a hit.
 				if (Math.hypot(pixels[i].x - touch.x, pixels[i].y - touch.y) <= MapOverlayTrip.TOUCH_RADIUS) {
+					// Selected before the listener runs, so the listener may still change or clear
+					// the selection from its callback.
+					selectedPoint = points.get(i);
+					mapView.invalidate();
 					listener.onPointTapped(points.get(i), x, y);
 					return true;
 				}
